The live and VOD "requestCast" messages are two separate full copies of the same JSON text, differing only in startTime, and the four single-command messages each repeat the same wrapper by hand. A field or layout change has to be made twice and can easily drift between the two casts. The indentation of the output also depends on the argument values. Define the request layout and the command wrapper once each, with a layout that does not shift with the values. Method signatures must stay the same, and so must the exact text for values without line breaks.

Both requestCast methods return a raw string template followed by trimIndent. The two templates agree on the cmd line, the opening of data, isCCM, uuid, mimetype, site, region, lang, showCC and the closing braces. The only difference is that the VOD template has a startTime line between lang and showCC. Nothing in the code ties the copies together, so renaming or adding a field in one of them compiles cleanly while the other keeps sending the old form.

The four command methods have the same problem on a smaller scale. Each returns an escaped literal that consists of a brace, a space, the cmd key, the command name and a closing brace. Only the name differs between castDebug, castPause, castPlay and queryStatus, yet each literal spells out the wrapper with its own set of escaped quotes. That is hard to read and easy to mistype.

There is also a subtle effect in how trimIndent is used. It runs on the text after the arguments have been substituted, and it removes the smallest indentation found on any non-blank line. If an argument contains a line break, the rest of that value starts a new line, which may have no indentation at all. The common indentation is then zero and the whole message keeps the indentation of the source code. This does no harm to JSON whitespace, but it means the layout is decided by the values instead of by the formatter.

I want one private function that lays out a requestCast message and one that wraps a command name. The request function takes the same parameters as the VOD method, except that startTime is nullable. The live method passes null and the VOD method passes its argument. With listOfNotNull the field list reads top to bottom in the order it is sent, and a null startTime simply drops out. joinToString then puts the commas between the fields that remain, so the optional field needs no comma handling of its own.

I considered keeping a raw template and inserting an optional startTime line into it. That would also remove the duplication, but the inserted fragment would have to carry its own comma, line break and source indentation, and trimIndent would still run over the substituted text. Building the message with a JSON library is the other obvious route. The code here uses none, and such a library could choose different spacing. I would rather not change the text the receiver gets as a side effect of tidying up, so joining the fields by hand is the better fit.

The text has to come out exactly as before, including one oddity: the line that closes data is a brace followed by a space. trimIndent only cuts leading indentation, so that trailing space is part of today's message, and I keep it in the postfix. In the template, cmd and data sit four spaces deeper than the outer brace and the fields eight spaces deeper. The prefix and the per-field transform write those same widths directly. No line break follows the final brace, because trimIndent drops the blank last line today.

Take a VOD call with isCCM true, lang "en", startTime "12.5" and showCC false. Today the lang line is followed by "startTime": 12.5, and then "showCC": false, each indented by eight spaces. The new function produces the same lines, because the list holds eight entries and the separator is a comma plus a line break. For a live call startTime is null, so seven entries remain and showCC directly follows lang, as it does now. formatJSONForPause gives { "cmd": "castPause"} both before and after.

Now take startTime "12.5" with a line break at the end. Today the comma after it lands on a line of its own with no indentation, so trimIndent cuts nothing, and the outer brace keeps twelve spaces and cmd sixteen. Afterwards the outer brace is at column zero and cmd at four spaces, whatever the value holds. The line break itself still goes into the text as given. This whitespace difference is the only one a caller can notice, and values such as identifiers and language codes probably never contain a line break anyway.

The public methods keep their names, parameter order and non-null types. That matters because CastManager, which is Java, calls all six of them on a fresh MessageFormatter. A null startTime from Java must still be rejected at the public VOD method rather than quietly producing a live message. It is, because only the private function accepts null. The comment in the live method describes trimIndent, so it has to change, while the one in the VOD method about startTime being placed unquoted remains correct.

A test should compare complete strings rather than parsed JSON, since parsing would hide a lost trailing space or a shifted indent. I would pin one live message with no startTime, one VOD message with startTime between lang and showCC, and the four command strings. One more VOD case with a line break in startTime should check that the first line is a bare brace and that cmd is indented by four spaces.

@@ -15,23 +15,8 @@
      * @return "requestCast" message
      */
     fun formatJSONForLiveRequestCastWithUUID(isCCM: Boolean, uuid: String, mimetype: String, site: String, region: String, lang: String, showCC: Boolean): String {
-        // Booleans go in unquoted as JSON true or false, while string fields are wrapped in
-        // quotes; trimIndent removes the shared indentation and the leading and trailing blank
-        // lines.
-        return """
-            {
-                "cmd": "requestCast",
-                "data": {
-                    "isCCM": $isCCM,
-                    "uuid": "$uuid",
-                    "mimetype": "$mimetype",
-                    "site": "$site",
-                    "region": "$region",
-                    "lang": "$lang",
-                    "showCC": $showCC
-                } 
-            }
-            """.trimIndent()
+        // A live cast has no start position, so the message carries no startTime field.
+        return formatRequestCast(isCCM, uuid, mimetype, site, region, lang, null, showCC)
     }
 
     /**
@@ -43,25 +28,11 @@
     fun formatJSONForVODRequestCastWithUUID(isCCM: Boolean, uuid: String, mimetype: String, site: String, region: String, lang: String, startTime: String, showCC: Boolean): String {
         // Same shape as the live message plus startTime, which is placed unquoted, so the caller
         // passes text that is already a JSON value, for example "12.5" yields "startTime": 12.5.
-        return """
-            {
-                "cmd": "requestCast",
-                "data": {
-                    "isCCM": $isCCM,
-                    "uuid": "$uuid",
-                    "mimetype": "$mimetype",
-                    "site": "$site",
-                    "region": "$region",
-                    "lang": "$lang",
-                    "startTime": $startTime,
-                    "showCC": $showCC
-                } 
-            }
-            """.trimIndent()
+        return formatRequestCast(isCCM, uuid, mimetype, site, region, lang, startTime, showCC)
     }
 
     fun formatJSONForDebug(): String {
-        return "{ \"cmd\": \"castDebug\"}"
+        return formatCommand("castDebug")
     }
 
     /**
@@ -71,7 +42,7 @@
      * @return "pause" message
      */
     fun formatJSONForPause(): String {
-        return "{ \"cmd\": \"castPause\"}"
+        return formatCommand("castPause")
     }
 
     /**
@@ -81,7 +52,7 @@
      * @return "play" message
      */
     fun formatJSONForPlay(): String {
-        return "{ \"cmd\": \"castPlay\"}"
+        return formatCommand("castPlay")
     }
 
     /**
@@ -91,7 +62,37 @@
      * @return "queryStatus" message
      */
     fun formatJSONForQueryStatus(): String {
-        return "{ \"cmd\": \"queryStatus\"}"
+        return formatCommand("queryStatus")
+    }
+
+    /**
+     * Lay out a "requestCast" message; a null startTime leaves that field out.
+     */
+    private fun formatRequestCast(isCCM: Boolean, uuid: String, mimetype: String, site: String, region: String, lang: String, startTime: String?, showCC: Boolean): String {
+        // Booleans and startTime go in unquoted, while the other fields are wrapped in quotes.
+        val fields = listOfNotNull(
+            "\"isCCM\": $isCCM",
+            "\"uuid\": \"$uuid\"",
+            "\"mimetype\": \"$mimetype\"",
+            "\"site\": \"$site\"",
+            "\"region\": \"$region\"",
+            "\"lang\": \"$lang\"",
+            startTime?.let { "\"startTime\": $it" },
+            "\"showCC\": $showCC"
+        )
+        // The space after the brace that closes data is part of the message text.
+        return fields.joinToString(
+            separator = ",\n",
+            prefix = "{\n    \"cmd\": \"requestCast\",\n    \"data\": {\n",
+            postfix = "\n    } \n}"
+        ) { "        $it" }
+    }
+
+    /**
+     * Wrap a command name in a message that carries no data.
+     */
+    private fun formatCommand(cmd: String): String {
+        return "{ \"cmd\": \"$cmd\"}"
     }
 
 }
